The BMI list response splits readings across nine per-source lists, and the only way to learn how much data came back is to inspect each list yourself. That is awkward, because the getters disagree: some hand back null when a source is missing and others hand back an empty list. Screens that only need "is there anything to show?" or "how many readings in total?" end up repeating nine null checks. The response data should answer these questions itself: total readings across all sources, how many sources reported anything, and whether there is any reading at all.

Right now the class is a plain holder for nine lists, one per data source, each bound to a JSON key with `@SerializedName`. It has one piece of behaviour, the static `BMI_DATETIME_COMPARATOR`, plus a getter per source. Those getters are not consistent. `getUser()` returns the raw `user` field, so it returns null when the server leaves that key out. `getSmartMeter()` swaps a null for a fresh empty list but otherwise hands back the field itself. The last getter in the class, `getGoogleFit()`, returns a defensive copy. Any caller asking a question about the whole response has to know which getters can be null and guard each one.

The response wrapper holds a `BmiListData` in its `data` field, so any screen or view model that reads BMI history reaches these lists through it. The common questions are: show an empty state or not, and how many readings there are. Both need all nine lists walked with a null check each. That boilerplate is easy to get wrong when a new source is added to the class and someone forgets to include it in the tally.

I want the data object to answer these questions itself. It should give a total count of readings across every source, a count of sources that reported at least one reading, and a simple boolean for whether anything came back. A source missing from the JSON and a source present with an empty array should be treated the same, because from the user's point of view there is no difference.

For the implementation I read the raw fields, not the getters. Several getters allocate a new `ArrayList` on each call just to copy the contents. Counting through them would copy every list only to ask for its size. The raw fields are also the true picture of what Gson set, null or not. I put the nine fields into one private helper that returns them in declaration order, nulls included. `ArrayList` accepts null elements, so the helper needs no special handling. The public methods loop over that helper, and a future source needs to be added in exactly one place. That place sits at the bottom of the class, near the getters a maintainer would already be touching.

The comparator suggests a more ambitious option: merge every source into one list and sort it by date. That relies on every per-source item type being a `BmiListDataItem`. That is probably true, but it still has to be checked. The merged list would also change what callers expect to get. Counting needs nothing but `List<?>`, so it is safe whatever the item types are, and it covers the real gap. I leave the merge idea for later.

The counting methods go just above `getUser()`, right after the field declarations, so the summary of the data sits next to the data it summarises. Each loop skips null lists. `getTotalReadingCount()` adds up `size()`. `getReportingSourceCount()` counts lists that are non-null and non-empty. `hasReadings()` goes at the end beside the helper and is simply `getTotalReadingCount() > 0`. It walks all the lists instead of stopping early, but with nine short lists the simpler code is worth more. Nothing existing changes: fields, annotations, getters and the comparator stay as they are, so the JSON keys and what each getter returns are unaffected.

Take a response where `user` holds two readings, `smartMeter` arrived as an empty array, and every other key is absent. Today a caller who writes `getUser().size() + getSmartMeter().size()` gets 2 but must remember to guard the other seven, and `getUser()` alone would throw if `user` were the missing one. With the new methods, `getTotalReadingCount()` returns 2, `getReportingSourceCount()` returns 1 because the empty `smartMeter` list is not counted, and `hasReadings()` returns true. If the response has no source keys at all, every field is null, and the results are 0, 0 and false, with no exception.

A single list can also hold null elements if the JSON array contains a literal null. `size()` counts those slots. I am fine with that because it matches what the getters already hand out, and filtering elements would mean knowing their type. The methods do not mutate anything and do not cache, so calling them again after a setter or a second deserialisation reflects the current fields.

A unit test should deserialise small JSON fragments with Gson and check the three methods. It should cover a fully empty object, one where a source key maps to an empty array, one with readings in two different sources, and one using the cellular key to confirm it is included. It should also check that the existing getters still return null or empty exactly as before, so the summary methods have not changed any field state.

@@ -43,6 +43,31 @@
     @SerializedName("Google")
     public List<BmiListGoogleFit> googleFit;
 
+    /**
+     * Total number of readings across every source. Sources that are missing
+     * from the response or came back empty count as zero.
+     */
+    public int getTotalReadingCount() {
+        int total = 0;
+        for (List<?> list : sourceLists()) {
+            if (list != null)
+                total += list.size();
+        }
+        return total;
+    }
+
+    /**
+     * Number of sources that reported at least one reading.
+     */
+    public int getReportingSourceCount() {
+        int count = 0;
+        for (List<?> list : sourceLists()) {
+            if (list != null && !list.isEmpty())
+                count++;
+        }
+        return count;
+    }
+
     public List<BmiListUser> getUser() {
         return user;
     }
@@ -80,4 +105,26 @@
     public List<BmiListGoogleFit> getGoogleFit() {
         return googleFit == null ? new ArrayList<>() : new ArrayList<>(googleFit);
     }
+
+    public boolean hasReadings() {
+        return getTotalReadingCount() > 0;
+    }
+
+    /**
+     * Raw per-source lists in declaration order. Entries may be null when the
+     * server omitted that source. Add new sources here as well.
+     */
+    private List<List<?>> sourceLists() {
+        List<List<?>> lists = new ArrayList<>();
+        lists.add(user);
+        lists.add(fitbit);
+        lists.add(withingsCellular);
+        lists.add(withings);
+        lists.add(iHealth);
+        lists.add(qardio);
+        lists.add(smartMeter);
+        lists.add(appleHealth);
+        lists.add(googleFit);
+        return lists;
+    }
 }
